Pulling down on the credit record screen is misleading. The refresh header always closes after a fixed two seconds and looks successful, even when the server answers "no", sends something unusable, or is still working. The pull also leaves the credit-apply button alone, so its visibility stays as it was when the screen opened.

A pull should keep the header open until the record reply arrives, then close it as successful or failed. If no reply comes it should close as failed after a reasonable wait. The same pull should also re-check whether the apply button should be shown.

Right now the refresh listener in setupRefresh calls refreshLayout.finishRefresh(2000) and then loadData(). The header is scheduled to close two seconds later no matter what happens. A reply that comes after 300 ms leaves the spinner turning for nearly two more seconds. A reply that comes after five seconds arrives long after the header has closed and claimed success. The comment above that call even says the indicator does not wait for setData. The header carries no information about the request it was opened for.

The outcome is already decided in one place. setData gets either the literal "no" or a JSON string. If parsing gives null or isSuccess() is false, the method returns early and leaves the old bars, texts and list on screen. Otherwise it updates the views and ends in either the content view or the blank empty view. So there are three ways out of the content branch and one in the else branch. Each already knows whether the load worked. The natural change is to close the header from those exits, passing success or failure, rather than from a timer that knows nothing.

There are three sources of loadData calls: the first load the base class starts, the pull listener and the state layout's retry button. Only the pull opens the header. A reply to a retry, or the first load the base class starts, must not try to finish a refresh that never began. I keep a boolean refreshing field. The listener sets it, and a single helper, finishRefreshing(boolean success), clears it and calls refreshLayout.finishRefresh(success) only when it was set. Every exit of setData calls the helper without caring how the load was started, and the retry path is left unchanged.

I want the flag rather than closing the header unconditionally. Calling finishRefresh on a header that is not refreshing is probably harmless in the refresh library, but I don't want to rely on that. The flag also makes the intent readable. Since setData does all its work inside runOnUiThread, the helper always runs on the main thread. The field needs no synchronisation as long as the timeout is posted to the main thread too.

Waiting only for setData would be a step backwards if the presenter can fail without calling back. It probably reports failures through "no", but I can't be sure every path does. A header stuck open forever is worse than today's behaviour. So the pull also posts a timeout Runnable on listView, and that Runnable calls finishRefreshing(false). Fifteen seconds is generous for this request and still bounded. The helper always removes the pending timeout first, so a real reply cancels it. If the timeout fires first, refreshing is already false when the late reply lands, and that reply then only updates the views.

I post through listView because it is a view the activity already holds, and View.postDelayed and removeCallbacks run on the main thread. That avoids adding a Handler. The listener calls removeCallbacks before postDelayed so two pulls cannot stack timeouts. The library probably does not fire onRefresh again while a refresh is in progress anyway. The activity also needs to drop the pending Runnable when it is destroyed, so the timeout cannot reach refreshLayout after teardown. I override onDestroy, remove the callback when listView is not null, and then call super.onDestroy() so whatever BaseMVPACtivity does on teardown still runs.

The second part of the request is the apply button. checkPrecord runs once in run(), so a change in the server's answer only shows after the screen is reopened. Calling checkPrecord() again from the pull listener fixes that without changing how its reply is handled. A non-200 status, a null parse result, a missing data or a missing precord still leave the button as it is. Only a desc of "1" shows it. I keep this request out of the header's success state on purpose. It is independent and silent on failure, and tying the header to two replies would need more state for little gain.

Here is how the branches come out. A non-null, successful bean ends in either the content view or the blank empty view, and both count as success. An empty list is a valid answer, not a failure. The early return for a null or unsuccessful bean now closes the header as failed before returning, and the old list and bars stay as they are. The "no" branch closes it as failed after switching to the network-error view. I add the helper call after the existing view updates in each branch, so the state layout is already changed when the header reports.

One example: a pull where the presenter answers "no" after half a second. Today the empty view with R.string.stateLayout_no appears at half a second, and the header closes at two seconds looking successful. With the change the header closes right away, marked failed, next to the network-error tip. A second example: a pull whose JSON reply, with a non-empty list, arrives after five seconds. Today the header has been gone for three seconds when the list updates. With the change it stays open for the five seconds and closes as successful when fileList is refilled and notifyDataSetChanged runs.

One edge case remains. A retry click sends a request, then the user pulls while it is still pending. The retry's reply then closes the pull's header, and its data is the same record, so the result reported is still correct for what the screen shows. The pull's own reply then finds refreshing false and only updates the views. I accept this, because both requests hit getShowRecordUrl and cannot disagree in any way that matters here.

Comments need to change along with the code. The note in onRefresh about the two-second finish is replaced by one saying the header waits for setData or the timeout. The comment on the early return gains the fact that an open header is closed as failed. The file's top comment says pull-to-refresh and retry both go back through loadData, which stays true. Nothing a caller uses changes. The activity is still started with a plain Intent from the home screen and from the test, its layout id and public methods are unchanged, and setData still accepts any thread.

A test should pin down four things. A pull followed by setData("no") finishes the refresh as failed. A pull followed by a successful JSON reply with an empty list finishes it as successful and shows the blank tip. setData without a prior pull leaves the refresh layout idle. A pull with no reply is closed by the timeout once the main looper is advanced past fifteen seconds. A check that a pull triggers a second checkPrecord request would also be useful if the test setup can intercept HttpUtils.

@@ -60,6 +60,27 @@
     private StateLayout stateLayout;
     private RefreshLayout refreshLayout;
 
+    /**
+     * Longest time the pull-to-refresh header stays open while waiting for setData.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * True from a pull-to-refresh until setData or the timeout closes the header. Only touched on
+     * the main thread.
+     */
+    private boolean refreshing;
+
+    /**
+     * Closes a header that is still open when no reply has arrived in time, marking it as failed.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing(false);
+        }
+    };
+
 
     private Button applyButton;//申请学分
 
@@ -87,14 +108,33 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The header is told to finish after 2000 ms whatever the request does, so the
                 // refresh indicator does not wait for setData.
-                refreshLayout.finishRefresh(2000);
+                // The header stays open until setData reports the outcome; the timeout closes it
+                // as failed if no reply arrives in time.
+                refreshing = true;
+                listView.removeCallbacks(refreshTimeout);
+                listView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 loadData();
+                // The apply button is re-checked too, since its state can change between loads.
+                checkPrecord();
             }
         });
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
 
 
+    }
+
+    /**
+     * Closes the pull-to-refresh header if one is open, marking it successful or failed. Replies
+     * to loads not started by a pull leave the header alone. Must be called on the main thread.
+     */
+    private void finishRefreshing(boolean success) {
+        listView.removeCallbacks(refreshTimeout);
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshLayout.finishRefresh(success);
     }
 
     /**
@@ -228,8 +268,10 @@
                     fileBean = GsonHelper.getInstance().fromJson(content, FileBean.class);
 
                     // A null parse result or a response with success false returns early, leaving
-                    // the previous list, bars and texts on screen.
+                    // the previous list, bars and texts on screen and closing an open refresh
+                    // header as failed.
                     if (fileBean == null || !fileBean.isSuccess()) {
+                        finishRefreshing(false);
                         return;
                     }
 
@@ -284,6 +326,8 @@
                         stateLayout.setTipImg(2, R.mipmap.common_no_course_two);
                         stateLayout.setUseAnimation(true);
                     }
+                    // An empty list is still a valid answer, so both outcomes count as success.
+                    finishRefreshing(true);
                 } else {
                     // The tip text and image here signal a network failure, unlike the blank tip
                     // used above for an empty list.
@@ -291,12 +335,23 @@
                     stateLayout.setTipText(2, R.string.stateLayout_no);
                     stateLayout.setTipImg(2, R.mipmap.common_load_net_error);
                     stateLayout.setUseAnimation(true);
+                    finishRefreshing(false);
                 }
             }
         });
 
 
 
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A pending refresh timeout must not reach the views after teardown.
+        if (listView != null) {
+            listView.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroy();
     }
 
 
